The paid video list forgets what it knows when its view is built again while the fragment itself lives on. The rows come back, but a list that had already reached its last page offers more again. An empty list loses its error display and its reason, whether offline or no data. A next page still on its way can be requested a second time, which risks repeated rows. A rebuilt view should match the state the loads had reached, including the reason noted when the last load ended, and should not ask again for a page already requested.

The fragment keeps its rows in listItem, a field, so they outlive any single view. Everything else it learns from a load goes straight into widgets. Reaching the last page is expressed only as listView.notData(), and the outcome of an empty load only as the visibility of errorLayout and its two children. onCreateView can run again on the same instance, and it then hands out fresh widgets that know none of this.

That second run is a normal part of the fragment lifecycle: a fragment that is detached and attached again, or moved out of a pager's range, gets its view destroyed and recreated without being constructed anew. The host creates this fragment once with new and keeps it in a field, so the instance is clearly meant to last. Whether the host's tabs actually tear the view down is something I infer as probable and should confirm there, but the fragment should hold up either way.

Take a user with 27 paid videos. The first reply has 20 items, which is not below 20, so the list stays open. The second has 7, so notData() is called and the list is finished. If the view is then rebuilt, initListView ends with listView.hasData() regardless, and the new list offers a further page although all 27 rows are already present. The request that follows probably returns an empty list, which closes it again, so the user pays a pointless round trip every time.

With the new lines, the second reply also sets allLoaded. On the rebuild, restoreViewState runs right after initListView, sees resultArrived and allLoaded both true, and calls notData() followed by onLoadMoreComplete(). Those are the calls the live reply makes in that order, so I rely on nothing from the list widget that it does not already do. hasData() stays as the starting state and is simply overridden when the end is known.

The second example is an empty list. Suppose the first load fails while the device is offline: setErrorLayout shows errorLayout with the no-network image. After a rebuild, nothing in onCreateView calls setErrorLayout, so the layout falls back to whatever the inflated XML says until another load ends. Under the new lines the restore step calls it, and the no-network image comes back.

Simply calling the existing setErrorLayout from onCreateView is the obvious shortcut, and it is not good enough. It asks for connectivity at the moment it runs. If the load failed offline and the device has since come back online, the rebuilt view would show the no-data view, telling the user there are no paid videos when the server never said so. The reverse is also wrong: a genuinely empty account viewed later without a connection would turn into a network problem.

So the reason has to be noted when the load ends and only displayed later. offlineAtResult holds it, and setErrorLayout reads that field instead of querying the device. In the live path nothing changes for the user, because finishLoad takes the reading immediately before setErrorLayout uses it.

I take that reading only while listItem is empty. Today loadVideoData reaches the connectivity check only in that case, and the check needs getActivity(). Reading it unconditionally would make a reply with rows depend on the activity where it does not now, for a value that a non-empty list never uses. Since rows are never removed, a list that has left the empty state cannot need the reason again.

The third lost piece is the page in flight. Suppose page two is requested and the view is rebuilt before the reply. The new list has no idea a request is pending, so scrolling to its end calls onLoadMore again, and the present method passes it straight to loadMoreVideoData(). Depending on how the host counts pages, that probably fetches the same page twice or skips ahead. As loadVideoData appends every non-empty reply, a repeated page means repeated rows.

loadingMore closes that gap. It is set before the host is called, so even a failure reported synchronously clears it in the right order, and finishLoad resets it for success and failure alike. When a rebuilt list asks while it is set, the call returns quietly. That list does not hang: the pending reply ends in onLoadMoreComplete() on the listView field, which by then refers to the new list.

This does lean on the host answering each page request through loadVideoData or httpFailure. If some path in loadMoreVideoData() returned without either, the flag would stay set and later requests would be ignored. The list's own load-more state is already closed only through those two methods, so the expectation is probably not new, but it is worth checking in the host before relying on it.

I considered saving all this through the instance state bundle and decided against it. The bundle serves a newly constructed fragment, and such a fragment starts with an empty listItem anyway; restoring an end-of-list mark without the rows would be wrong. Plain fields beside listItem live exactly as long as the rows they describe, which is the right lifetime.

Results that arrive between two views are covered by the same fields. The old widgets still receive their calls, which does no good to the user, but the outcome is recorded and the next onCreateView picks it up. Conversely, the first view normally comes up before any result, so resultArrived is false and restoreViewState leaves it untouched. The expired-session codes pass through finishLoad too, so their layout is restored, while their dialog is not opened again.

Tests should drive onCreateView twice on one instance. After replies of 20 and 7 items, the second list must be at its end. After an offline failure followed by reconnecting, the second view must still show the no-network image, and an empty reply received online must still show the no-data view when rebuilt offline. A page request, a rebuild and another request must reach the host once, and after the reply, or after httpFailure, a further request must go through again.

@@ -4,6 +4,9 @@
  * fresh load and onLoadMore requests the next page. Results return through loadVideoData, failures
  * through httpFailure. Either way the list's load-more state is closed and the error layout is
  * shown or hidden from whether listItem is empty.
+ *
+ * onCreateView can run more than once on one instance. What the loads have established is therefore
+ * kept in fields next to listItem, and a rebuilt view is brought back to it by restoreViewState.
  */
 package com.daldemex.view.mymusic;
 
@@ -48,6 +51,28 @@
 	 */
 	private List<PayVideoEntity> listItem = new ArrayList<PayVideoEntity>();
 
+	/**
+	 * True once any load has ended, well or badly. Until then there is nothing to restore and the
+	 * error layout stays as inflated.
+	 */
+	private boolean resultArrived = false;
+
+	/**
+	 * True once the last page is in listItem. A rebuilt list must then not offer another page.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * True from a next-page request until a load ends, so that a rebuilt list cannot ask for the
+	 * same page again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Whether the device was offline when the latest load ended with listItem still empty.
+	 */
+	private boolean offlineAtResult = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_list_fragment, container, false);
@@ -55,6 +80,7 @@
 		findViews(view);
 		setListeners();
 		initListView();
+		restoreViewState();
 
 		return view;
 	}
@@ -66,6 +92,22 @@
 
 		listView.setEndViewEnabled(false); // 设置列表已经加载完成
 		listView.hasData(); // 设置还有数据，以便点击能够重新加载
+	}
+
+	/** 根据已有的加载结果恢复视图状态 */
+	private void restoreViewState() {
+		// Without a result so far, the view keeps the initial state it was just given.
+		if (resultArrived == false) {
+			return;
+		}
+
+		// The same two calls, in the same order, that a reply with the last page makes.
+		if (allLoaded) {
+			listView.notData();
+			listView.onLoadMoreComplete();
+		}
+
+		setErrorLayout();
 	}
 
 	/** 查找控件 */
@@ -110,14 +152,14 @@
 				if (listItem.size() < 1) {
 					showTips(R.string.store_load_not_data);
 				} else {
-					listView.notData();
+					markAllLoaded();
 				}
 
 			} else {
 				// A page of fewer than 20 items is taken as the last: 7 items ends loading, 20
 				// items leaves more to fetch.
 				if (items.size() < 20) {
-					listView.notData();
+					markAllLoaded();
 				}
 
 				listItem.addAll(items);
@@ -125,18 +167,38 @@
 			}
 		}
 
+		finishLoad();
+	}
+
+	/** 标记已加载到最后一页 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		listView.notData();
+	}
+
+	/** 一次加载结束：记录结果，并更新当前视图 */
+	private void finishLoad() {
+		resultArrived = true;
+		loadingMore = false;
+
+		// Connectivity only matters to an empty list. It is noted here, when the load ends, so
+		// that a view rebuilt later still shows why this load left the list empty.
+		if (listItem.size() < 1) {
+			offlineAtResult = DeviceUtils.isNetworkAvailable(getActivity()) == false;
+		}
+
 		listView.onLoadMoreComplete(); // 加载更多数据完成
 		setErrorLayout();// 设置错误提示
 	}
 
 	/** 设置错误视图 */
 	private void setErrorLayout() {
-		// With no items the error layout shows, picking the no-network image when offline and the
-		// no-data view otherwise; any item hides it.
+		// With no items the error layout shows, picking the no-network image when the latest load
+		// ended offline and the no-data view otherwise; any item hides it.
 		if (listItem.size() < 1) {
 			errorLayout.setVisibility(View.VISIBLE);
 
-			if (DeviceUtils.isNetworkAvailable(getActivity()) == false) {
+			if (offlineAtResult) {
 				noNetworkView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			} else {
@@ -164,8 +226,7 @@
 	}
 
 	public void httpFailure() {
-		listView.onLoadMoreComplete();// 加载更多数据完成
-		setErrorLayout();  //设置错误提示
+		finishLoad();
 		// Connectivity is checked at failure time to choose between the no-network and
 		// load-failure toasts.
 		if (DeviceUtils.isNetworkAvailable(getActivity()) == false) {
@@ -182,6 +243,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A rebuilt list does not know of a page that the list before it asked for. The reply to
+		// that request closes the load-more state of the current list, so nothing is asked again.
+		if (loadingMore) {
+			return;
+		}
+
+		loadingMore = true;
 		((MyMusicActivity)getActivity()).loadMoreVideoData();
 	}
 
